The contract application form loses part of what the user entered whenever the screen is recreated, for example on rotation. Typed fields come back, but the chosen style, package and both dates are lost, along with their picker ids and the attached image. If a customer was passed in, the style falls back to the house's style. The approver and cc selections are wiped as well, because the stored selection data is cleared on every destroy, not only when the screen closes. A recreated form should look exactly as the user left it, so they don't get confusing "please select" prompts or submit wrong ids.

The form keeps its state in two different places. The EditText fields hold their own text. A platform EditText keeps its text across recreation, so et_code, et_name and the other typed fields survive a rotation without help. Everything a picker writes is different. tv_style, tv_setmeal, tv_construction_time and tv_handwork_time are plain TextViews. A TextView does not keep its text across recreation by default. The ids behind two of them, styleId and setmealId, and the attachment path are ordinary instance fields. None of this is written anywhere when the activity is torn down, so the new instance starts from zero.

The order in onCreate makes the loss worse. initData runs on every creation and, when a customer was passed, sets styleId and tv_style from the first house. Take a user who came from a customer whose first house has style id 3 and who then picks a style with id 7 from the picker. After a rotation, styleId is 3 again and tv_style shows the house's style name. The typed fields come back as they were. The form looks complete, and a submit would send screenId 3 with no warning.

Without a customer the result is more visible but still wrong. Suppose the user picked the start date 2024-03-01 and a completion date. After rotating, tv_style and tv_construction_time are both empty, and tapping confirm stops in check with the toast 请选择装修风格, before it even reaches the test for the start date that the user already chose. setmealId drops back to 0 and tv_setmeal is blank. Nothing validates the package, so a submit quietly sends templateId 0. path becomes null, so apply leaves out additionalContract while img_add has gone back to its default resource.

The approver and cc selections have a separate cause. onDestroy clears the "shenpiKey" and "chaosongKey" data without any condition. A configuration change also goes through onDestroy on the old instance. ApplyUtils renders the selections on every onResume and probably reads them from that stored data. The new instance would then show empty approver and cc rows, and check would stop at 请选择审批人 even though the user picked someone a moment ago.

For the picker state I use the saved instance state bundle. onSaveInstanceState writes styleId, setmealId, path and the four picker texts under private keys. A new private method puts them back. It runs from onCreate, after initView and initData and before initListener, but only when savedInstanceState is not null. Because it runs after initData, a style the user picked wins over the house default. That is why restoring must not happen before initData. The EditTexts are left to the platform, which restores them later in onRestoreInstanceState and so also overrides initData's pre-filled name, phone, address, area and budget.

customerId needs no saving. It comes from the intent extra, and the intent is delivered again to the recreated instance, so initData computes the same value. The onCreate comment about call order has to be rewritten to say where the restore sits and why.

I considered marking the four TextViews with freezesText in the layout. That would bring back the visible text but not styleId, setmealId or path. The screen would then show one style while sending another id, which is worse than showing nothing. Keeping every value in one bundle guarantees that the texts and the ids come back together.

For the attachment, the restore re-shows the image with the same ImageUtils.displayImage(img_add, path, R.mipmap.icon_add) call that onDefaultEvent uses. It does so only when the saved path is non-empty and the file still exists. If the file has disappeared in the meantime, path stays null and apply keeps its existing behaviour of sending no file. That is better than building a File for a missing path and failing the upload.

For the shared selection data, onDestroy clears the two keys only when isFinishing() is true. I prefer this to checking isChangingConfigurations(). Both handle rotation, but isFinishing also covers the system destroying a background activity it intends to recreate. In that case the user has not left the screen either, so the selections must survive. When the user backs out or apply's success callback calls finish(), isFinishing is true and the data is cleared as before, so nothing outlives the screen. I rewrite the onDestroy comment to say this.

I keep shenpiCodeList and chaosongCodeList out of the bundle. This class never fills them itself. ApplyUtils does that in onResume, probably from the stored data that is now kept. Saving them here as well would create a second source of truth that could disagree with what ApplyUtils renders.

Some comments become false and get mended. The class header says onDestroy clears the stored data, and now it does so only when finishing. It should also mention that picker choices and the image path survive recreation. The field comments on styleId, setmealId and path list where each value can come from, and the saved state now belongs on each list.

Edge cases. When the activity is first created, the bundle is null and nothing changes. When no customer was passed, a user who never opened a picker saves empty strings and zero ids and gets the same empty strings and zero ids back, which matches a fresh form. The restore reads the ids with the current field value as the default, so a bundle saved before the keys existed leaves initData's styleId alone. One case stays as it is. If a submit's progress dialog is up during a rotation, the network callback still belongs to the old instance. That is a separate matter and this change does not touch it.

The existing Robolectric controller in the test suite is a good place to pin this down. A test can create the activity with a customer extra, call the style listener's logic by setting the field through the picker path, or simply set tv_style, styleId and the date texts. It then saves the state into a bundle, builds a second controller with create(bundle), and asserts the style text, the date texts and styleId on the new instance. A second test should check that destroying without finishing leaves "shenpiKey" intact, and that destroying after finish() clears it. A third test should save a path to a file that does not exist and assert that it is not restored.

After the change, the first example gives the following. The user who picked style id 7 over the house's 3 rotates, initData briefly sets 3, and the restore puts back 7 and the picked name, so the submit sends screenId 7. In the second example, the start date 2024-03-01 comes back in tv_construction_time. check passes the date test, and the approvers chosen earlier are still listed because their stored data was never cleared.

@@ -5,7 +5,9 @@
  * the album. The approver and cc code lists go to ApplyUtils on every onResume, which renders the
  * current selections, and the chosen image path arrives through onDefaultEvent. Submitting runs
  * check, which validates the form, verifies the contract code with the server and only then calls
- * apply to post the full contract. onDestroy clears the stored "shenpiKey" and "chaosongKey" data.
+ * apply to post the full contract. The picker choices, their row texts and the image path are
+ * kept across a recreation through the saved instance state. onDestroy clears the stored
+ * "shenpiKey" and "chaosongKey" data only when the screen is finishing.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
@@ -67,18 +69,20 @@
     private List<String> chaosongCodeList = new ArrayList<>();
 
     /**
-     * Stays 0 unless it is set from the customer's first house in initData or from the style
-     * picker; it is sent as screenId.
+     * Stays 0 unless it is set from the customer's first house in initData, from the style
+     * picker or from the saved state after a recreation; it is sent as screenId.
      */
     private int styleId;//装修风格Id
     /**
-     * Stays 0 until the package picker reports an id; it is sent as templateId.
+     * Stays 0 until the package picker reports an id or the saved state restores one; it is sent
+     * as templateId.
      */
     private int setmealId;//装修套餐Id
 
     /**
-     * Local path of the picked attachment image, set in onDefaultEvent. It stays null until an
-     * image is chosen, and apply then sends no file.
+     * Local path of the picked attachment image, set in onDefaultEvent or restored from the saved
+     * state while the file still exists. It stays null until an image is chosen, and apply then
+     * sends no file.
      */
     private String path;
 
@@ -92,6 +96,19 @@
      * Stays 0 when no customer was passed; it is sent as customerId.
      */
     private int customerId;
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * recreation: the picker ids, the picked image path and the texts of the picker rows.
+     * customerId is not saved because initData reads it from the intent again.
+     */
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_SETMEAL_ID = "state_setmeal_id";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_SETMEAL_TEXT = "state_setmeal_text";
+    private static final String STATE_CONSTRUCTION_TIME = "state_construction_time";
+    private static final String STATE_HANDWORK_TIME = "state_handwork_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +118,14 @@
         // Read before initData, which pre-fills the form from it.
         customerEntity = (CustomerEntity) getIntent().getSerializableExtra(EXTRA_CUSTOMER_DATA);
 
-        // Order matters: initData and initListener use the views that initView binds, so img_add
-        // would be null without it.
+        // Order matters: initData, the restore and initListener use the views that initView
+        // binds, so img_add would be null without it. The restore runs after initData so that
+        // what the user picked before a recreation wins over the customer defaults.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -447,11 +468,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; only the picker state and the image path are
+        // stored here.
+        outState.putInt(STATE_STYLE_ID, styleId);
+        outState.putInt(STATE_SETMEAL_ID, setmealId);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_STYLE_TEXT, tv_style.getText().toString());
+        outState.putString(STATE_SETMEAL_TEXT, tv_setmeal.getText().toString());
+        outState.putString(STATE_CONSTRUCTION_TIME, tv_construction_time.getText().toString());
+        outState.putString(STATE_HANDWORK_TIME, tv_handwork_time.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so the picker rows show the same texts
+     * as before and the ids sent by apply still match them.
+     */
+    private void restoreFormState(Bundle state) {
+        styleId = state.getInt(STATE_STYLE_ID, styleId);
+        setmealId = state.getInt(STATE_SETMEAL_ID, setmealId);
+
+        tv_style.setText(state.getString(STATE_STYLE_TEXT));
+        tv_setmeal.setText(state.getString(STATE_SETMEAL_TEXT));
+        tv_construction_time.setText(state.getString(STATE_CONSTRUCTION_TIME));
+        tv_handwork_time.setText(state.getString(STATE_HANDWORK_TIME));
+
+        // A picked image is shown again only while its file still exists; otherwise path stays
+        // null so that apply does not send a missing file.
+        String savedPath = state.getString(STATE_PATH);
+        if (StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            ImageUtils.displayImage(img_add, path, R.mipmap.icon_add);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the approver and cc data stored under these keys, so it does not outlive this
-        // screen.
-        SharedPrefenUtils.clearForKeyData(context, "shenpiKey");
-        SharedPrefenUtils.clearForKeyData(context, "chaosongKey");
+        // Clears the approver and cc data stored under these keys only when the screen is really
+        // closing, so it does not outlive this screen. A recreation also passes through here, and
+        // clearing then would empty the selections that the new instance shows in onResume.
+        if (isFinishing()) {
+            SharedPrefenUtils.clearForKeyData(context, "shenpiKey");
+            SharedPrefenUtils.clearForKeyData(context, "chaosongKey");
+        }
     }
 }
